Subclasses of ForwardingSubscriber can act when a subscription starts, through afterSubscribe, but have no matching place to act when it ends. Anything acquired at the start must be released by overriding onError, onComplete and cancel separately, and it is easy to release twice, or too early when the stream ends during the subscribe handshake. Give subclasses one end-of-stream hook that runs at most once, never before the handshake is over, and not after a veto. A subclass that ends by another route should be able to announce it. A non-fatal failure in the hook is reported as undelivered. Subclasses that ignore it see the same signals.

The class gives subclasses a pair of hooks around the start of a subscription: checkSubscribe can veto it and afterSubscribe can extend it. Nothing equivalent exists for the end. onError and onComplete set done and call downstream, cancel goes straight to the upstream subscription, and none of the three tells the subclass that the stream is over. A subclass that takes a lease, starts a timer or registers itself in afterSubscribe therefore has to override all three methods and coordinate between them by hand.

That coordination is harder than it looks. The done flag is shared by onError and onComplete only, so it guarantees at most one terminal signal downstream, but cancel neither reads nor sets it. Take a subclass that releases its lease in overrides of both onComplete and cancel. If upstream completes and downstream then cancels, which is ordinary behaviour, the present lines let both overrides do their work and the lease is released 2 times. With a single guarded hook the completion triggers it, the later cancel still reaches the upstream subscription, and the count is 1.

The second trap is in onSubscribe. downstream.onSubscribe(this) runs before afterSubscribe, and a downstream is free to request or cancel from inside that call. Suppose upstream is synchronous, holds the single value 1, and downstream requests everything immediately. The value and the completion can both go by before afterSubscribe is entered. Today a release placed in onComplete finds nothing to release, then afterSubscribe acquires the lease, and 1 lease stays open with no later signal to close it. A naive end hook called directly from onComplete would leave exactly the same lease open.

So the hook needs more than a boolean. I want three phases: HANDSHAKING until the calls in onSubscribe are done, ACTIVE afterwards, and ENDED once anything has finished the stream. An end that arrives in ACTIVE runs the hook at once. An end that arrives in HANDSHAKING only moves the phase to ENDED, and onSubscribe runs the hook when it finds that it can no longer move from HANDSHAKING to ACTIVE. In the synchronous example, afterSubscribe acquires, afterTermination follows and releases, and 0 leases remain open.

Reusing done for this is tempting, since it is already there and protected, but it is the wrong flag. It is a plain field, and cancel may come from a different thread than the terminal signals, so a check followed by a write on it cannot promise a single run. Setting it in cancel would also change what happens to an error that arrives after a cancel, which is not something I want to alter here. An AtomicInteger kept private leaves done with its present meaning and gives me the compare-and-set I need.

With that, two attempts in order are enough and no loop is required. signalTermination first tries HANDSHAKING to ENDED, then ACTIVE to ENDED. If the first attempt loses because the handshake finished in between, the second sees ACTIVE, because the phase never goes back. If both fail, another end has already won. When a cancel on another thread races with the finish of onSubscribe, either the cancel records the end and the subscribing thread runs the hook, or the handshake finishes first and the cancelling thread runs it. One of the two always does, and never both.

The handshake has to be closed even when downstream.onSubscribe or afterSubscribe throws, otherwise the phase stays at HANDSHAKING and a later cancel would be recorded and never acted upon. A finally block around the two calls covers that, and the original exception still propagates as it does now. The consequence is that the hook can run after an afterSubscribe that failed halfway, or that was never entered because downstream threw, so an implementation should tolerate a resource that is not there.

A veto is deliberately different. When checkSubscribe returns false, neither downstream.onSubscribe nor afterSubscribe runs, so their counterpart should not run either. Leaving the phase at HANDSHAKING gives this for free: if the vetoing subclass cancels or signals an error itself, the end is recorded and no one follows it up. A subclass that acquires something inside checkSubscribe and then refuses must clean up there, as it must today.

For the three end paths I call signalTermination in a finally after the existing call. Downstream hears its signal first, and upstream is told to cancel before the subclass lets go of anything either might still be using. A downstream that throws does not cost the subclass its release. If downstream cancels from inside its own onComplete, the hook runs during that call instead of after it, which is still once and still after the handshake.

What the hook itself throws needs a destination. By then downstream has usually received its terminal signal or walked away, so a second onError would be wrong, and letting the exception escape from cancel would surprise whoever cancels. I treat it like any other late error: FatalErrors.rethrowIfFatal first, then UndeliveredErrors.report. The default hook is empty, so existing subclasses get the same signals in the same order, at the cost of one small extra object per subscriber.

Some subclasses probably end without passing through these methods, either because they override onComplete and call downstream directly or because a fused queue simply runs dry when downstream polls it. The base class cannot detect that, so signalTermination is protected and final: such a subclass calls it, and the same guard applies. It still has to be checked that no subclass already declares a method called afterTermination or signalTermination, since either would now collide.

Tests should pin the hook count and order with a recording subclass: once for complete then cancel, once for error, once for cancel called twice. A synchronous completion inside downstream.onSubscribe must record afterSubscribe before afterTermination. A veto followed by cancel must record 0 runs, and a hook that throws a non-fatal exception must reach UndeliveredErrors while cancel returns normally. A race between cancel and onComplete on two threads, repeated many times, should always count 1.

@@ -4,11 +4,23 @@
  * subscription. onSubscribe stores the upstream and, when it supports fusion, a typed queue view
  * of it. Subclasses can veto or extend that handshake through checkSubscribe and afterSubscribe.
  * The done flag is shared by onError and onComplete so that at most one terminal signal reaches
- * downstream.
+ * downstream. Whichever of an error, a completion or a cancel ends the stream first also triggers
+ * afterTermination, the counterpart of afterSubscribe, which runs at most once and never before
+ * the handshake is over.
  */
 package shared;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ForwardingSubscriber<T, R> implements StreamSubscriber<T>, FusedQueueSubscription<R> {
+    // The phase only moves forward. It is atomic because cancel may come from another thread than
+    // the terminal signals, and only one of them may trigger afterTermination.
+    private static final int HANDSHAKING = 0;
+    private static final int ACTIVE = 1;
+    private static final int ENDED = 2;
+
+    private final AtomicInteger phase = new AtomicInteger(HANDSHAKING);
+
     protected final StreamSubscriber<? super R> downstream;
     protected int fusionMode;
     protected boolean done;
@@ -29,10 +41,16 @@
                 this.queueSubscription = (FusedQueueSubscription<T>) subscription;
             }
             // downstream.onSubscribe runs before afterSubscribe, so the hook sees downstream
-            // already subscribed; returning false from checkSubscribe skips both.
+            // already subscribed; returning false from checkSubscribe skips both, and
+            // afterTermination with them.
             if (checkSubscribe()) {
-                downstream.onSubscribe(this);
-                afterSubscribe();
+                try {
+                    downstream.onSubscribe(this);
+                    afterSubscribe();
+                } finally {
+                    // The stream may already have ended inside either call.
+                    finishHandshake();
+                }
             }
         }
     }
@@ -45,6 +63,38 @@
 
     }
 
+    protected void afterTermination() {
+
+    }
+
+    // Called on error, completion and cancel. A subclass that ends in another way, such as a fused
+    // queue running dry, calls it itself; repeated calls have no effect.
+    protected final void signalTermination() {
+        // An end during the handshake is only recorded; finishHandshake runs the hook for it.
+        if (phase.compareAndSet(HANDSHAKING, ENDED)) {
+            return;
+        }
+        if (phase.compareAndSet(ACTIVE, ENDED)) {
+            runAfterTermination();
+        }
+    }
+
+    private void finishHandshake() {
+        if (!phase.compareAndSet(HANDSHAKING, ACTIVE)) {
+            runAfterTermination();
+        }
+    }
+
+    private void runAfterTermination() {
+        // The stream is over, so a failing hook has no downstream signal left to use.
+        try {
+            afterTermination();
+        } catch (Throwable t) {
+            FatalErrors.rethrowIfFatal(t);
+            UndeliveredErrors.report(t);
+        }
+    }
+
     @Override
     public void onError(Throwable t) {
         // An error arriving after termination goes to UndeliveredErrors instead of downstream.
@@ -53,7 +103,11 @@
             return;
         }
         done = true;
-        downstream.onError(t);
+        try {
+            downstream.onError(t);
+        } finally {
+            signalTermination();
+        }
     }
 
     protected final void fail(Throwable t) {
@@ -70,7 +124,11 @@
             return;
         }
         done = true;
-        downstream.onComplete();
+        try {
+            downstream.onComplete();
+        } finally {
+            signalTermination();
+        }
     }
 
     protected final int requestFusion(int mode) {
@@ -95,7 +153,11 @@
 
     @Override
     public void cancel() {
-        subscription.cancel();
+        try {
+            subscription.cancel();
+        } finally {
+            signalTermination();
+        }
     }
 
     @Override
